The register-screen cases for returned goods leave two outcomes loosely checked. After a lost connection the forgotten box is touched again before uploading, so nothing shows that a box forgotten this way stays out of the upload. When an upload is refused because of another store's box, only that box and the open screen are checked, not the stored count, the list, or a store's own box sent alongside. Please cover both situations, and check every uploaded box, so that a wrong return record cannot slip past these tests.

The register screen decides which boxes the store's return record says have gone back. The tests should therefore be strict about two things: what an upload contains, and what happens to the record when an upload does not go through. Both are touched on today, but each check stops a step short of the part that would do damage if it went wrong.

Take the lost connection first. The present test touches LK10002, loses the connection, sees the upload disabled, and then touches LK10002, LK10003 and LK10002 again. The expected upload is `["MB10002","MB10003"]`. Because MB10002 is legitimately back on the list by then, that value is right whether or not the earlier touch was really forgotten.

Suppose the screen empties its visible rows but keeps a separate collection of numbers for the upload. That collection holds MB10002 after the connection drops. Under the present sequence the second touch of LK10002 adds nothing new, LK10003 appends MB10003, and the request reads `["MB10002","MB10003"]`, exactly as expected. The test passes although the forgetting is only cosmetic.

The sequence that tells the two apart is to touch LK10002, lose the connection, and then touch only LK10003. A correct screen sends `["MB10003"]`. The faulty one described above sends `["MB10002","MB10003"]`, and the comparison fails. I also want the server's record to agree: MB10003 returned, MB10002 not.

I would rather write this as its own case than take the repeated LK10002 out of the present one. The present sequence pins something else that matters, namely that a box touched twice is listed once and that the numbers go out in the order of first touch. Changing it would trade one check for another. A short remark beside those touches can point to the new case, so the division of work is clear.

The same new case has a natural moment for another check. Between losing the connection and the next touch, nothing has been uploaded, so there should be no 15001018 request, MB10002 should not be marked, and the stored count should still be 1. That states plainly that touching only lists a box and that the upload is what registers it.

Now the refused upload. The present test checks that the screen does not finish and that MB20001 has no `returned` field. It says nothing about the count. If a refusal still took the store's count from 1 to 0, every present check would hold. With the count compared to 1 afterwards, that same outcome gives 0 and fails.

The list deserves a check there too. A screen that stays open but drops its row leaves the user guessing which box caused the trouble. One box is touched, so one row should remain after the refusal. I have not confirmed this from the screen's own code; it is probably so, since staying open has little point otherwise, but it still has to be checked when the test runs.

A single foreign box is also the simplest refusal. In a shop the likelier mistake is one wrong box among good ones. So I want a case that touches LK20001 and then LK10002, uploads, and expects the message about MB20001. The request should carry `["MB20001","MB10002"]`, both rows should remain, neither box should be marked returned, and the count should still be 1.

The order in that case is deliberate. With the foreign box first, the request shows that the app sends the list as touched and does not quietly filter or reorder it. It does not prove that a server checks every box before marking any, because one that stops at the first bad box would pass as well. That is a question for the server side, and I do not want this test to claim more than it shows.

There is also a small gap in the successful case. Two boxes are sent, but only MB10003 is looked up afterwards. If MB10002 were sent and not marked, nothing would notice. Checking both costs one more assertion, and it keeps the existing demand on MB10003 intact.

Several checks now ask whether a box is returned, and an unregistered box probably has no `returned` field at all, as the present check on MB20001 suggests. Reading the field directly would then fail with a null rather than a clear assertion. A small helper, `isReturned`, can treat a missing field as not returned. For MB20001 I keep the stricter check that the field is absent, since a field set to false would be a change there.

The new cases also need to wait properly after each touch. Counting rows alone is not enough to show that the touch was answered, and `touchesAnswered` exists for that reason. A helper, `touchUntilListed`, can take the number of answered touches beforehand, touch the box, and wait for exactly one more together with the expected number of rows. For LK20001 followed by LK10002 it waits for one answer and one row, then two answers and two rows. Waiting between touches also keeps the order in the request from depending on which answer arrives first.

I leave one thing alone. The successful case sends two boxes from a starting count of 1 and ends at 0, so it cannot say by how much the count falls per box. Pinning that needs a larger starting count and a decision about the rule, which is a separate matter. In the new lost-connection case a single box takes the count from 1 to 0, which fits any sensible rule. Everything here stays within the tests, so no screen, request or message changes.

@@ -71,6 +71,15 @@
      */
     private int freezeNum() {
         return server.find("returnCounts", "storeId", "1").get("freezeNum").getAsInt();
+    }
+
+    /**
+     * Tells whether the server has the box marked as returned. A box that was never registered may
+     * have no returned field at all, which counts as not returned.
+     */
+    private boolean isReturned(String boxNo) {
+        return server.find("boxes", "boxNo", boxNo).has("returned")
+                && server.find("boxes", "boxNo", boxNo).get("returned").getAsBoolean();
     }
 
     @Test
@@ -158,6 +167,16 @@
         return server.requests().stream().filter(r -> r.api.equals("15009109")).count();
     }
 
+    /**
+     * Touches one box and waits until that touch has been answered and the list holds the given
+     * number of rows, so the next touch cannot overtake it.
+     */
+    private void touchUntilListed(RecyclerView rows, String lockNo, int listed) {
+        long answered = touchesAnswered() + 1;
+        touchBox(lockNo);
+        waitUntil(() -> touchesAnswered() == answered && rows.getAdapter().getItemCount() == listed);
+    }
+
     @Test
     public void touchedBoxesAreRegisteredAsReturned() {
         ReturnGoodsRegisterActivity register = openRegister();
@@ -178,7 +197,8 @@
         assertFalse(upload.isEnabled());
 
         // Touching 10002, 10003 and 10002 again gives 1 + 3 = 4 answered touches, but only 2 rows,
-        // because a box touched twice is listed once.
+        // because a box touched twice is listed once. MB10002 is back on the list here, so what an
+        // upload leaves out is checked in boxesLostWithTheConnectionAreNotUploaded.
         touchBox("LK10002");
         touchBox("LK10003");
         touchBox("LK10002");
@@ -189,12 +209,36 @@
         waitUntil(register::isFinishing);
         // The devices array holds the box numbers in the order they were first touched.
         assertEquals("[\"MB10002\",\"MB10003\"]", server.lastRequest("15001018").param("devices"));
-        assertTrue(server.find("boxes", "boxNo", "MB10003").get("returned").getAsBoolean());
+        // Every box in the array must be marked, not only the last one.
+        assertTrue(isReturned("MB10002"));
+        assertTrue(isReturned("MB10003"));
         // After the upload the stored count falls from 1 to 0.
         assertEquals(0, freezeNum());
         // The success toast is checked only after the main looper has run 500 ms of delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boxesLostWithTheConnectionAreNotUploaded() {
+        ReturnGoodsRegisterActivity register = openRegister();
+        RecyclerView rows = register.findViewById(R.id.return_goods_item_rv);
+        touchUntilListed(rows, "LK10002", 1);
+        RxBus.getInstance().post(new BleChangeToUnConnectedStatus());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // Touching only lists a box; without an upload the server's records stay as they were.
+        assertNull(server.lastRequest("15001018"));
+        assertFalse(isReturned("MB10002"));
+        assertEquals(1, freezeNum());
+
+        // MB10002 is not touched again, so only the box touched after the loss may be sent.
+        touchUntilListed(rows, "LK10003", 1);
+        register.findViewById(R.id.return_goods_upload_info_btn).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("[\"MB10003\"]", server.lastRequest("15001018").param("devices"));
+        assertTrue(isReturned("MB10003"));
+        assertFalse(isReturned("MB10002"));
+        assertEquals(0, freezeNum());
     }
 
     @Test
@@ -207,8 +251,31 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         register.findViewById(R.id.return_goods_upload_info_btn).performClick();
         waitUntil(() -> "箱子MB20001不属于本门店".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the refused box still listed.
         assertFalse(register.isFinishing());
-        // The refused box gets no returned field on the server, and the screen stays open.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The refused box gets no returned field on the server, and the stored count stays 1.
         assertFalse(server.find("boxes", "boxNo", "MB20001").has("returned"));
+        assertEquals(1, freezeNum());
+    }
+
+    @Test
+    public void oneRefusedBoxHoldsBackTheWholeUpload() {
+        ReturnGoodsRegisterActivity register = openRegister();
+        RecyclerView rows = register.findViewById(R.id.return_goods_item_rv);
+        // A box of another store and one of this store go out together.
+        touchUntilListed(rows, "LK20001", 1);
+        touchUntilListed(rows, "LK10002", 2);
+        register.findViewById(R.id.return_goods_upload_info_btn).performClick();
+        waitUntil(() -> "箱子MB20001不属于本门店".equals(ShadowToast.getTextOfLatestToast()));
+        // The app sends the list as it was touched and leaves the refusal to the server.
+        assertEquals("[\"MB20001\",\"MB10002\"]", server.lastRequest("15001018").param("devices"));
+        assertFalse(register.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // This store's own box is not registered either, and the stored count stays 1.
+        assertFalse(isReturned("MB10002"));
+        assertFalse(server.find("boxes", "boxNo", "MB20001").has("returned"));
+        assertEquals(1, freezeNum());
     }
 }
